The attachment list shows the generic icon for files such as "Report.PDF" or "plan.docx". The icon lookup only matches exact lowercase legacy extensions. Upper-case extensions and the newer Office and JPEG extensions should get their matching type icons.

Today getView takes the text after the last dot from getFileExtension and compares it with a fixed list: txt, doc, xls, jpg, png, pdf and ppt. The comparison uses equals, so it is case-sensitive, and the list has only the old three-letter forms. The comment above the block already admits that "a.DOC" and "a.docx" fall through to fujian_icon. Mail and bulletin attachments probably come from desktop tools that often write upper-case or four-letter extensions, so many of these rows get the wrong icon.

I want to normalise the extension once, right where getView reads it, and widen the few branches that have a common modern variant: docx, xlsx, pptx and jpeg. I don't want to lowercase inside getFileExtension. Its documented contract is to return the text after the last dot as it stands, and leaving it alone keeps that contract true. I lowercase with Locale.US so the result does not depend on the device language. I add no new drawables, because each new extension maps to an icon that already exists.

getFileExtension never returns null, since it gives "" for empty input, so calling toLowerCase on its result is safe. Names without a dot still return the whole name. "report" therefore stays on the generic icon, as it does now. Only the icon choice changes. The download and open logic, the folder path and the MIME lookup for opening are untouched. The comment above the block becomes false and has to be rewritten. The change also needs an import of java.util.Locale.

Two examples. "Report.PDF" now yields "PDF", which matches nothing and shows fujian_icon; afterwards it yields "pdf" and shows pdf_icon. "plan.docx" now yields "docx" and shows fujian_icon; afterwards it shows word_icon. A test should bind rows named "A.TXT", "b.xlsx", "c.JPEG", "d.pptx" and "report" and check that the type image is the txt, excel, jpg, ppt and generic icon in turn.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -110,23 +111,23 @@
 		final JianxunFuJianBean bean=attachments.get(position);
 		holder.fileNameView.setText(bean.getFile_name());
 		holder.fileSizeView.setText(bean.getFile_size());
-		// The extension is compared case-sensitively with the fixed list below. For example,
-		// "a.DOC" or "a.docx" fall through to the generic fujian_icon.
-		String fileExt=getFileExtension(bean.getFile_name());
+		// The extension is lowercased and then compared with the fixed list below. For example,
+		// "a.DOC" and "a.docx" both get word_icon; unknown extensions keep the generic fujian_icon.
+		String fileExt=getFileExtension(bean.getFile_name()).toLowerCase(Locale.US);
 		int fileImg=R.drawable.fujian_icon;
 		if("txt".equals(fileExt)){
 			fileImg=R.drawable.txt_icon;
-		}else if("doc".equals(fileExt)){
+		}else if("doc".equals(fileExt)||"docx".equals(fileExt)){
 			fileImg=R.drawable.word_icon;
-		}else if("xls".equals(fileExt)){
+		}else if("xls".equals(fileExt)||"xlsx".equals(fileExt)){
 			fileImg=R.drawable.excle_icon;
-		}else if("jpg".equals(fileExt)){
+		}else if("jpg".equals(fileExt)||"jpeg".equals(fileExt)){
 			fileImg=R.drawable.jpg_icon;
 		}else if("png".equals(fileExt)){
 			fileImg=R.drawable.png_icon;
 		}else if("pdf".equals(fileExt)){
 			fileImg=R.drawable.pdf_icon;
-		}else if("ppt".equals(fileExt)){
+		}else if("ppt".equals(fileExt)||"pptx".equals(fileExt)){
 			fileImg=R.drawable.ppt_icon;
 		}
 		holder.iconView.setImageResource(fileImg);
